Callers that build a Choice for encoding have to poke the public state, bytes and payload fields directly and remember the numeric state codes. It is easy to set bytes while state still says active, or to leave a stale alternative behind. I want a clear way to select either alternative, which keeps the three fields consistent, and a way to ask which alternative is currently selected.

Choice models a two-way alternative. STATE_IDLE carries raw bytes, which toSequence wraps in an OctetString inside a TaggedValue with tag 128. STATE_ACTIVE carries a NameValue payload. The copy constructor already knows how to duplicate each alternative: it copies the byte array for idle and builds a new NameValue for active. The no-argument constructor only nulls both fields, and state keeps its default of 0, which is STATE_IDLE. After that, the only way to fill in a value is to write the public fields by hand. Nothing ties state to the field that was set, so a caller can easily end up with state 3 and only bytes filled in, or state 0 with a leftover payload.

Here is an example. Take a Choice that was previously active, with state 3 and a payload. A caller reuses it and assigns bytes = {1, 2} but forgets state. toSequence then takes no case in its switch and returns null, so nothing useful gets encoded. With a selector that sets bytes and state together and clears payload, the same intent gives state 0. toSequence then returns TaggedValue(128, OctetString({1, 2}), true).

I want two mutators that mirror the copy constructor: one selects the idle alternative from a byte array and one selects the active alternative from a NameValue. Each sets state from the existing constants and nulls the other field, so only one alternative is ever populated. They copy their argument the same way the copy constructor does, with a fresh array via System.arraycopy and new NameValue(...). That way the caller's array or object can change afterwards without affecting this instance. Alongside them I add two read-only queries so callers can test the selected alternative without comparing against raw 0 and 3. I considered extra constructors that take a byte[] or a NameValue instead. But new Choice(null) would become ambiguous next to the existing copy constructor, and mutators also let the Request code reuse its existing choice field. The fields stay public, and the existing constructors, readFrom and toSequence stay untouched. Request's current uses, new Choice(), new Choice(request.choice), readFrom and toSequence, behave exactly as today.

There are some edge cases. Passing null bytes throws a NullPointerException when the array length is read. That matches what the copy constructor already does on a null array, so I keep the same behaviour rather than inventing a new rule. Selecting the active alternative does not make toSequence encode it, because toSequence still only handles state 0 and returns null otherwise. These selectors only keep the object's state consistent; they do not extend the encoding. The queries just compare state against the constants, so a state outside 0 and 3, possible if someone writes the field directly, makes both return false.

A test should select idle with {1, 2}, check isIdle, a null payload and toSequence's result, and check that mutating the source array afterwards does not change bytes. It should then select active on the same instance and confirm bytes becomes null and isActive is true.

@@ -41,6 +41,21 @@
         payload = null;
     }
 
+    // Selects the idle alternative, keeping a private copy of the given bytes.
+    public void selectIdle(byte data[]) {
+        bytes = new byte[data.length];
+        System.arraycopy(data, 0, bytes, 0, data.length);
+        payload = null;
+        state = Choice.STATE_IDLE;
+    }
+
+    // Selects the active alternative, keeping a private copy of the given payload.
+    public void selectActive(NameValue value) {
+        payload = new NameValue(value);
+        bytes = null;
+        state = Choice.STATE_ACTIVE;
+    }
+
     public void readFrom(CodecBase sequence) {
         TaggedValue sequence2 = (TaggedValue)sequence;
         switch(sequence2.getTag() & 0x1f) {
@@ -66,6 +81,14 @@
                 break;
         }
         return sequence;
+    }
+
+    public boolean isIdle() {
+        return state == Choice.STATE_IDLE;
+    }
+
+    public boolean isActive() {
+        return state == Choice.STATE_ACTIVE;
     }
 
     // Decodes an obfuscated string literal.
